After the fragment's views are unbound, the search, close-search and close-list buttons still carry click listeners that call into the fragment. A late tap can then reach a fragment whose bound fields are already null. Unbinding should detach these button listeners as well.

The constructor looks up three buttons, btn_search, btn_close_search and btn_close_channel_list. It attaches a DebouncingOnClickListener to each one, and each listener calls back into target. It keeps no reference to those buttons. unbind() can therefore only null the four bound fields: spinner, containerSearch, searchTV and recycler. The listeners stay attached. Each one is an anonymous class that captures target, so the buttons keep the fragment reachable, and a click still reaches it.

Take a tap on btn_close_search that lands after unbind(), for example while the view is being torn down. Today it still calls target.onCloseSearch(). That handler probably works with containerSearch or searchTV, and both are null by then. After the change, the same tap finds no listener on the button and does nothing.

I want the binding to keep each button in a final View field, assigned when its listener is attached. unbind() then calls setOnClickListener(null) on all three. Re-finding the buttons in unbind is not possible, because unbind has no source view. Nulling the listeners is enough to cut the link from button to fragment.

I leave the three view fields set after unbind. Clearing a listener a second time is harmless, so calling unbind() twice behaves as it does now and does not throw. Nulling the fields would make a repeated unbind fail with a NullPointerException. The Javadoc on target says it is only held so unbind can clear the fragment's fields, so I give the new fields a comment of their own.

Nothing outside this class changes. The constructor signature, the bound fields and the order of lookups stay as they are, and a missing button id still throws from findRequiredView with the same method description.

A test should bind against a layout, call unbind(), then performClick() on each of the three buttons and verify that none of the fragment's handlers runs. It should also check that a second unbind() completes without an exception.

@@ -27,6 +27,13 @@
      */
     private final ChannelsFragment target;
 
+    /**
+     * Buttons with click listeners, kept so that unbind can detach those listeners again.
+     */
+    private final View viewSearch;
+    private final View viewCloseSearch;
+    private final View viewCloseList;
+
     public ChannelsFragment_ViewBinding(ChannelsFragment target, View source) {
         this.target = target;
         target.spinner = Utils.castView(
@@ -48,20 +55,23 @@
 
         // DebouncingOnClickListener ignores further clicks that arrive right after one has been
         // handled, so a rapid double tap calls onSearchClicked only once.
-        Utils.findRequiredView(source,R.id.btn_search,"method 'onSearchClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSearch = Utils.findRequiredView(source,R.id.btn_search,"method 'onSearchClicked'");
+        viewSearch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSearchClicked();
             }
         });
-        Utils.findRequiredView(source,R.id.btn_close_search,"method 'onCloseSearch'").setOnClickListener(new DebouncingOnClickListener() {
+        viewCloseSearch = Utils.findRequiredView(source,R.id.btn_close_search,"method 'onCloseSearch'");
+        viewCloseSearch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCloseSearch();
             }
         });
         // This button leaves the screen through the fragment's onCloseClicked.
-        Utils.findRequiredView(source,R.id.btn_close_channel_list,"method 'onCloseClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        viewCloseList = Utils.findRequiredView(source,R.id.btn_close_channel_list,"method 'onCloseClicked'");
+        viewCloseList.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCloseClicked();
@@ -76,6 +86,10 @@
         target.containerSearch = null;
         target.searchTV = null;
         target.recycler = null;
+
+        viewSearch.setOnClickListener(null);
+        viewCloseSearch.setOnClickListener(null);
+        viewCloseList.setOnClickListener(null);
     }
 
 
